A fast chapter lookup always gives up after the same three seconds, whatever the screen or network calls for. Let callers choose how long a fast request may wait, while requests that choose nothing keep today's limits, so speed can be traded against success.

When fastGetResult is true, configure overrides the request config with a connect timeout of 3000, a read timeout of 3000 and zero retries. Both timeouts are literals, so the flag is all or nothing: a caller either takes exactly three seconds per phase or falls back to whatever super.configure sets up. With no retries, that limit alone decides whether a slow network yields chapters or a failure, and the right value depends on what the caller is doing.

I keep the boolean and put a separate value beside it, with its own setter. Turning setFastGetResult into a method that takes a duration would break its callers, and using a special number to mean "not fast" would blur two questions. One value for both timeouts is enough, since the present code already treats them alike. The field starts at 3000, so GetBookChaptersByIdRequest, which creates the converter with the no-argument constructor, gets the same behaviour as now unless someone sets a limit. Zero retries stays part of what fast means.

Setting a limit does not switch fast mode on; it is only read inside the existing fastGetResult branch. As with the flag, it has to be set before configure runs, and the field comment should say so. Zero and negative values need a decision, because many HTTP stacks read zero as "wait forever", the opposite of fast. I ignore them and keep the limit already in place.

With the flag on and a wish for 1500 milliseconds, the present lines still set 3000 and 3000; the new ones set 1500 for both. With the flag on and 0 passed to a fresh converter, both stay at 3000. A test should pin down those two cases, the untouched default, and that a limit set while the flag is off leaves the config as super.configure made it.

@@ -20,13 +20,19 @@
      */
     public boolean fastGetResult;
 
+    /**
+     * Connect and read timeout in milliseconds, used only when fastGetResult is true. Like that
+     * flag, it must be set before configure runs.
+     */
+    private int fastTimeoutMillis = 3000;
+
     @Override
     public void configure(HttpRequest2 httpRequest) {
         super.configure(httpRequest);
         if (fastGetResult) {
-            // Shorter timeouts and no retries when a fast result is wanted
-            httpRequest.getConfig().setConnectTimeout(3000);
-            httpRequest.getConfig().setReadTimeout(3000);
+            // Fast timeouts and no retries when a fast result is wanted
+            httpRequest.getConfig().setConnectTimeout(fastTimeoutMillis);
+            httpRequest.getConfig().setReadTimeout(fastTimeoutMillis);
             httpRequest.getConfig().setRetryTimes(0);
         }
     }
@@ -69,4 +75,14 @@
     public void setFastGetResult(boolean fastGetResult) {
         this.fastGetResult = fastGetResult;
     }
+
+    /**
+     * Sets the timeout for fast results without turning them on. Zero and negative values are
+     * ignored and leave the current timeout in place.
+     */
+    public void setFastTimeoutMillis(int fastTimeoutMillis) {
+        if (fastTimeoutMillis > 0) {
+            this.fastTimeoutMillis = fastTimeoutMillis;
+        }
+    }
 }
